When a series in the chapter list has its count lowered while the count is already 0, the list ends up with -1, which is not a meaningful count. The count update should never leave a matching entry below zero, in either direction, while still recording the new increase/decrease flag on it. Also, when no entry in the list has the requested id, the update still produces a fresh list state with the same entries. In that case it should give back the very state it received, so nothing downstream sees a change that did not happen.

The count update is the kind 0 half of this class: invoke takes a ListState, walks its items, and for each Holder whose id matches the query builds a replacement with the count moved by one. Two edges of that are wrong or wasteful. The decrease is a bare count--, and the comment beside it admits that there is no lower bound, so 0 becomes -1. And the result always goes through ListState.copy with the newly built list, even when the loop replaces nothing.

The first edge matters because a negative count means nothing to a reader of the list. It is also easy to reach: the count held here is a local number that is adjusted by one, not one that is recomputed, so if it is already stale at 0 a single decrease is enough. Nothing in the matching branch looks at the value before it goes into the new Holder.

The second edge is quieter. One caller hands this transform to StateSlot.update on a component's state, so whatever invoke returns becomes the candidate for the next state. If the id is absent, for instance because the list holds other series at that moment, the caller gets a different ListState object wrapping a different ArrayList with the same Holder objects in it. Whether that wakes up observers depends on how StateSlot compares values, which I still have to check, but returning the incoming object is right under any comparison.

For the floor I want one small method, movedCount, that takes the old count, steps it in the direction of increase and passes the result through Math.max with a named MIN_COUNT of 0. The alternative the present code suggests is an extra condition on the else branch, so that the decrement only runs for positive counts. That works for 0, but it leaves a Holder that already carries a negative number stuck there, and the rule stays buried among field copies. Flooring the result states the rule once and covers both directions.

With a starting count of 5 the outcome is what it is today: 6 when increase is true, 4 when it is false. With a starting count of 0 and increase false, the present lines put -1 into the new Holder and the new ones put 0. With a starting count of -3, which an earlier pass through this same code could have produced, a decrease gives -4 today and 0 afterwards, and an increase gives -2 today and 0 afterwards. So an increase also pulls a bad value back into range, and I am happy with that.

There is one consequence to accept knowingly. Today a decrease followed by an increase always returns to the starting number; at zero that symmetry goes away, because 0 stays 0 and then becomes 1. If some flow lowers the count early and raises it again after a failed request, it would end one higher than it began. I think that is the better trade: a list that shows 0 for something the user is just withdrawing from is already stale, and 1 after the reversal is probably closer to the truth than 0.

The floor must not turn the zero case into a no-op. The matching branch does more than move the number: it also passes increase as the fourth constructor argument of the new Holder. If I skipped the replacement whenever the count cannot move, that flag would keep its old value and the entry would disagree with what the user just did. So a match always yields a new Holder with the flag set, even if the count comes out the same, and it always counts as a match for the purpose of returning a copy.

Building that Holder moves to its own method, withMovedCount, next to movedCount. The constructor takes nine arguments in an order that is easy to get wrong, so I keep the locals with their present names and the same argument order: id, owner, followed, increase, genres, title, categories, the count, meta. The local that reads Holder.Companion feeds nothing, so it has no place in the new method. With that done, the loop only decides which items match, and the rule about counts can be read without the loop around it.

For the unmatched case I considered scanning the items for the id before allocating anything. That would avoid a throwaway list, but it means a second walk over the items and a second place where the id comparison lives, and the two could drift apart. A local matched flag, set where an item is replaced, is simpler and cannot disagree with the replacement itself. The list built in an unmatched run is discarded, which is a small cost; the gain is in what the caller receives, not in the allocation.

Returning the incoming state is only safe if nobody depends on getting a distinct object back. The existing comment promises that the incoming list is left unmodified, and that still holds, because the loop only writes to items2. An empty list falls under the same rule: nothing matches, so the same state comes back. If the list holds two entries with the same id, both are still replaced, and the result is a copy as before.

The class comment needs to follow, since it says kind 0 maps a ListState to a copy, and that is no longer the whole story once the unmatched case returns the original. It should mention the lower bound as well. The example about 5 becoming 6 or 4 is worth keeping, but it belongs on movedCount, with the remark about 0 becoming -1 replaced by the new behaviour.

A test should pin the counts first: 5 up gives 6, 5 down gives 4, 0 down gives 0, and -3 in either direction gives 0. For the 0 down case it should also check that the entry in the result is a new Holder carrying the false flag, since that is what a careless shortcut would break. Then it should check identity: an unknown id and an empty list both return the same ListState instance, while a matching id returns a different one whose other entries are the same objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated one-argument transforms, selected by which constructor ran. Kind 0 maps
  * a ListState to a copy in which each Holder whose id matches the query has its count moved by
- * one. Kind 1 sets up a j3.h_2 value in one of two fixed arrangements. The first works from the
+ * one, but never below zero. When no id matches, it returns the ListState it was given.
+ * Kind 1 sets up a j3.h_2 value in one of two fixed arrangements. The first works from the
  * captured j3.i, the second from the value's own c config.
  */
 package app.chapter.list;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpreadTransform implements Function1 {
+    /**
+     * The lowest count that kind 0 may leave on a matching Holder.
+     */
+    private static final int MIN_COUNT = 0;
+
     public final int kind;
     /**
      * Holds a String series id for kind 0 and a j3.i for kind 1. invoke() casts it to match kind.
@@ -39,11 +45,39 @@
         this.query = query;
     }
 
+    /**
+     * Returns a copy of the Holder with its count moved by one step. The increase flag is passed
+     * as the fourth constructor argument, even when the count is already at its lowest. The other
+     * fields are copied from the old item.
+     */
+    private Holder withMovedCount(Holder item) {
+        String id = item.id;
+        UserModelStable owner = item.author;
+        boolean followed = item.followed;
+        List genres = item.genres;
+        String title = item.title;
+        List categories = item.categories;
+        int updatedCount = movedCount(item.count);
+        FanficShortcut meta = item.fanfic;
+        return new Holder(id, owner, followed, increase, genres, title, categories, updatedCount, meta);
+    }
+
+    /**
+     * Moves a count by one in the direction of increase and keeps the result at MIN_COUNT or above.
+     * Example: count 5 becomes 6 when increase is true and 4 when false, while 0 stays 0 when
+     * increase is false.
+     */
+    private int movedCount(int count) {
+        int moved = increase ? count + 1 : count - 1;
+        return Math.max(MIN_COUNT, moved);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
                 ListState state = (ListState) p1;
+                boolean matched = false;
                 Iterable items = state.items;
                 int size = u8.t_2.E(items, 10);
                 ArrayList items2 = new ArrayList<>(size);
@@ -54,29 +88,15 @@
                     String seriesId = (String) query;
                     boolean sameSeries = i9.m_2.a(id, seriesId);
                     if (sameSeries) {
-                        boolean increase = this.increase;
-                        int count = item.count;
-                        if (increase) {
-                            // Example: count 5 becomes 6 when increase is true and 4 when false.
-                            // There is no lower bound, so 0 becomes -1.
-                            count++;
-                        } else {
-                            count--;
-                        }
-                        int updatedCount = count;
-                        Holder.Companion companion = Holder.Companion;
-                        List genres = item.genres;
-                        List categories = item.categories;
-                        FanficShortcut meta = item.fanfic;
-                        UserModelStable owner = item.author;
-                        String title = item.title;
-                        boolean followed = item.followed;
-                        // The increase flag is passed as the fourth constructor argument. The
-                        // other fields are copied from the old item.
-                        Holder updated = new Holder(id, owner, followed, increase, genres, title, categories, updatedCount, meta);
-                        item = updated;
+                        item = withMovedCount(item);
+                        matched = true;
                     }
                     items2.add(item);
+                }
+                // Without a match the new list holds the same items, so the incoming state is
+                // returned as it is and the caller sees no change.
+                if (!matched) {
+                    return state;
                 }
                 // The copy gets the new list; the incoming state's list is left unmodified.
                 return ListState.copy(state, false, false, null, items2, 7);
